The controller block's click and removal handlers are harder to follow than their behaviour warrants. The click handler nests the whole assembly step inside its dispatch and returns the same consumed result from two places. The removal handler looks up the block entity as a controller, then casts it back to a block entity to drop its contents. Please simplify both, so that assembly and teardown each read as one self-contained step and the cast is gone. Players and subclasses must notice nothing: same interaction results, same order of effects, same dropContents contract.

The click handler does three jobs in one body. It finds the controller at the position, it runs the assembly of an unassembled machine, and it opens the menu of an assembled one. The assembly part sits two conditions deep, with the core check inside the test on ASSEMBLED, and it carries the longest comments in the method. Someone who only wants to know what a click does has to read past the state update and the animation call before reaching the menu case.

The two exits at the bottom add to that. The unassembled branch ends with its own return of CONSUME, and the method then returns CONSUME again after the menu check. Both paths give the same answer, but a reader has to compare them to learn it. The rule is really a single one: once a controller is found on the server, the click is consumed, whether or not the cores were complete and whether or not there is a menu to open.

The removal handler has a different awkwardness with a related cause. It matches the result of getBlockEntity straight into a variable of type MultiblockMachineController, so the block entity type is lost on the spot. dropContents wants a BlockEntity, hence the cast back, and the cast needs two comment lines to explain why it is safe. The value was a BlockEntity one expression earlier, so the cast exists only because the lookup result was never kept under its own type.

I keep that result in a local called machine in both handlers and then test it against the controller interface. In the teardown, machine goes to dropContents and controller receives onControllerBroken, each with the type it needs. In the click handler, machine is also the natural thing to test for MenuProvider, since being a menu provider is a property of the entity. It is the same object as the controller, so that test gives the same answer as before.

Assembly moves to a private method, tryAssemble, and teardown to another, tearDown. The first can be static because it works only on its arguments, while the second has to be an instance method because it calls the abstract dropContents. I leave the menu case inline: it is one condition and one call, and as an else-if beside the assembly branch it shows the two states next to each other. A third method for it would add a name without removing any nesting.

The other route I consider is one shared lookup that returns the controller or nothing, used by both handlers. It would remove the repeated getBlockEntity expression, but it would hand back the controller type, so the cast would stay in the teardown, and it would bring in a null or an Optional that both callers have to unpack. Keeping one plain lookup in each place is shorter and solves the typing problem properly.

Take a server-side click on a controller with ASSEMBLED false where initMultiblock returns false. Today the inner condition fails, the state is not touched, and the inner return gives CONSUME. Under the new lines tryAssemble returns early, again without setBlock or triggerSetupAnimation, and the shared return gives CONSUME. If initMultiblock returns true instead, both versions set ASSEMBLED to true with UPDATE_ALL, then trigger the animation, then return CONSUME. The else-if matters here: the click that completes the machine must not also open its menu, and it does not, because the branch is chosen from the state passed in.

For removal, consider a new state that has the same block and differs only in ASSEMBLED. The same-block check is false today and the lookup is never reached; in the new form tearDown is simply not called. With a different block and a controller entity present, dropContents runs first and onControllerBroken second, and the super call follows in both forms. With a different block and no controller entity, neither teardown call happens and only the super call remains. The comment about contents dropping while the entity still holds them moves along with the calls it describes.

Nothing changes for the rest of the program. AmmunitionFabricatorBlock and WeaponModificationStationBlock extend this class and override dropContents with a Level, a BlockPos and a BlockEntity, and that signature stays as it is. Their entities read ASSEMBLED and FACING, which I do not touch. Both new methods are private, so they cannot clash with anything a subclass declares. The header comment stays correct, and I extend it by a sentence that says where the two steps live.

Tests should pin the behaviour, since the structure is free to move. The useful cases are a failed core check that leaves ASSEMBLED false and returns CONSUME, a successful one that flips the flag without opening a menu, and a removal that drops the contents before the controller hears that it broke. The existing tests probably cover part of this already, because they assert on ASSEMBLED, but whether any of them checks the teardown order still has to be confirmed.

@@ -5,7 +5,8 @@
  * cores, and on success flips the flag and starts the setup animation. An assembled one opens the
  * entity's menu instead. When the block is replaced by a different block, onRemove first has the
  * subclass drop the contents and then tells the controller it broke, before the vanilla removal
- * runs.
+ * runs. The assembly and the teardown each sit in a private method of their own, tryAssemble and
+ * tearDown.
  */
 package com.quaberix.block;
 
@@ -71,44 +72,62 @@
             // server.
             return InteractionResult.SUCCESS;
         }
-        if (!(level.getBlockEntity(pos) instanceof MultiblockMachineController controller)) {
+        BlockEntity machine = level.getBlockEntity(pos);
+        if (!(machine instanceof MultiblockMachineController controller)) {
             // PASS lets the click fall through when this position holds no controller entity.
             return InteractionResult.PASS;
         }
         if (!state.getValue(ASSEMBLED)) {
-            // Assembles only when every core named by getCorePositions stands in place.
-            if (controller.initMultiblock(state)) {
-                // UPDATE_ALL notifies neighbours and sends the new state to clients. The block
-                // entity stays in place because only a property changes, and onRemove's same-block
-                // check skips the teardown.
-                level.setBlock(pos, state.setValue(ASSEMBLED, true), Block.UPDATE_ALL);
-                controller.triggerSetupAnimation();
-            }
-            // A failed check still consumes the click, so the player can simply click again once
-            // the cores are placed.
-            return InteractionResult.CONSUME;
-        }
-        if (controller instanceof MenuProvider provider) {
+            tryAssemble(state, level, pos, controller);
+        } else if (machine instanceof MenuProvider provider) {
             // An assembled controller whose entity is not a MenuProvider only consumes the click.
             player.openMenu(provider);
         }
+        // A failed core check still consumes the click, so the player can simply click again once
+        // the cores are placed.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Checks the cores of an unassembled controller and, when they are complete, switches the block
+     * to its assembled state and starts the setup animation.
+     */
+    private static void tryAssemble(BlockState state, Level level, BlockPos pos, MultiblockMachineController controller) {
+        // Assembles only when every core named by getCorePositions stands in place.
+        if (!controller.initMultiblock(state)) {
+            return;
+        }
+        // UPDATE_ALL notifies neighbours and sends the new state to clients. The block entity stays
+        // in place because only a property changes, and onRemove's same-block check skips the
+        // teardown.
+        level.setBlock(pos, state.setValue(ASSEMBLED, true), Block.UPDATE_ALL);
+        controller.triggerSetupAnimation();
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Assembling only changes a property; the teardown runs when the block itself goes.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MultiblockMachineController controller) {
-            // The contents drop before onControllerBroken, while the entity still holds them. The
-            // cast holds because the controller was found as this position's block entity.
-            dropContents(level, pos, (BlockEntity) controller);
-            controller.onControllerBroken();
+        if (!state.is(newState.getBlock())) {
+            tearDown(level, pos);
         }
         // The vanilla onRemove removes the block entity, so the teardown above has to come before
         // it.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Empties the machine at this position and tells its controller that it broke. Does nothing
+     * when the position holds no controller entity.
+     */
+    private void tearDown(Level level, BlockPos pos) {
+        BlockEntity machine = level.getBlockEntity(pos);
+        if (machine instanceof MultiblockMachineController controller) {
+            // The contents drop before onControllerBroken, while the entity still holds them.
+            dropContents(level, pos, machine);
+            controller.onControllerBroken();
+        }
+    }
+
     /** Spills what the machine holds when the block is broken. */
     protected abstract void dropContents(Level level, BlockPos pos, BlockEntity machine);
 }
